When a login event is reported as a metrics entry while the device is not connected, the entry is dropped for good. Failures during a network outage therefore never reach the return-code metrics, even if the connection returns moments later.

Let a host opt in to keeping those entries in memory and sending them, oldest first and with their own values, ahead of the next entry reported while connected. Keep at most 20, giving up the oldest beyond that. Switching the option off discards whatever is waiting. It is off by default, so existing hosts see no difference.

At present reportMetrics compares netState with the ordinal of NetworkInfo.State.CONNECTED. If they differ, it logs "not network connected:" with the state and returns. Nothing about the event is stored before that return, so the entry is gone. The comment on the method says as much: it sends nothing while the device is not connected.

That is a reasonable default, because sending into a dead network is pointless, but it skews what the metrics can say. The events most likely to be reported in that state are probably login failures caused by the outage itself, and those are the ones that vanish. A host that wants to count them has no way to ask for it, since the only thing it can configure on the reporter here is the API passed to setMetricsApi.

I want this as an option and not as new default behaviour. Entries that arrive late add failures that the return-code figures have never included, and someone comparing this week with last week would see a jump with no change in the login service. So the flag starts as false, and in that state the disconnected branch still logs the same text and returns with nothing kept. Hosts that want the fuller picture call setHoldOfflineMetrics(true).

The simplest alternative is to remove the connected check and let the metrics API deal with it. I don't know whether that API queues anything when offline; that would have to be checked, and it would also change results for every host. Another choice is to listen for the network coming back and send at that moment. That needs a hook in the network receiver, which is a larger change across classes. Sending the waiting entries at the next connected report stays within this class. The cost is that if no further event is reported, they wait in memory and are lost when the process ends. I accept that for metrics and say so in the comment on the setter.

The waiting entries need a limit, because a device can stay offline for a long time while the user keeps retrying. I keep 20 and drop the oldest when a new one arrives at the limit. The most recent failures say more about the state just before reconnecting, so losing the oldest is the better trade. An ArrayDeque fits: poll takes from the front and add puts at the back, which also gives the sending order.

ReportEvent has public mutable fields, so holding the caller's object would be fragile: a caller that reused it for another attempt would silently rewrite the waiting entry. I therefore copy the four values that the sending code reads, namely eventType, errorCode, expendTime and succeed, into a fresh ReportEvent. The rest of the event has no part in this kind of entry, so copying it would only suggest otherwise. The static fields are shared by all events and are read at send time, which is fine as long as they are set once, as intended.

Reports come from several RPC classes as well as the core class, so they probably arrive on different threads. Both the flag and the deque are touched only while holding the lock on heldMetrics. I don't want to call the host's API under that lock, so sendHeldMetrics takes one entry at a time inside it and sends outside it. This also means that an exception from the API costs at most the one entry already taken and the event being reported, not the entries still waiting behind it. Two threads reporting at once can interleave their sends, but no entry can go out twice.

To send a held entry exactly like a live one, I put the existing elapsed-time logic and what follows it into a private sendMetrics method. Both paths then share the rule that rtt is expendTime unless succeed is non-zero. Otherwise the calculation would have to be repeated for held entries.

Take an event with errorCode 7, expendTime 350 and succeed 0, reported while the state is -1, followed by one with expendTime 120 and succeed 1 reported while connected. Under the present lines the first only produces the log text "not network connected:-1", and just the second is sent, with an rtt of 0. With holding on, the first is kept, and the second report sends it first with error code 7 and an rtt of 350, then sends its own entry with 0. With holding off, the outcome is the same as today.

A test should use a fake metrics API and a controllable network state. It should pin down that the default keeps nothing, that two offline events go out in order before the next connected one, and that they are not sent again on the report after that. It should also report 21 events offline and check that only the last 20 arrive, change an event's fields after reporting it and see the earlier values sent, and check that switching the option off empties the queue even if it is switched on again before reconnecting.

@@ -8,6 +8,7 @@
 
 import android.net.NetworkInfo;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +42,13 @@
     private ILoginliteListener.ILoginliteHiidoMetricsStatisApi metricsApi = null;
     private static HiidoReporter2 instance = null;
 
+    // Most entries kept while offline; beyond this the oldest is dropped.
+    private static final int MAX_HELD_METRICS = 20;
+
+    // Both are guarded by the lock on heldMetrics.
+    private boolean holdOfflineMetrics = false;
+    private final ArrayDeque<ReportEvent> heldMetrics = new ArrayDeque<ReportEvent>();
+
     /**
      * Lazily created singleton, and the lock makes concurrent first calls get one instance.
      */
@@ -53,6 +61,20 @@
 
     public void setMetricsApi(ILoginliteListener.ILoginliteHiidoMetricsStatisApi api){
         this.metricsApi = api;
+    }
+
+    /**
+     * Chooses whether reportMetrics keeps entries reported while not connected. Off by default.
+     * Kept entries live in memory only and wait for the next reportMetrics call made while
+     * connected. Switching this off discards them.
+     */
+    public void setHoldOfflineMetrics(boolean hold){
+        synchronized (this.heldMetrics) {
+            this.holdOfflineMetrics = hold;
+            if (!hold) {
+                this.heldMetrics.clear();
+            }
+        }
     }
 
     /**
@@ -111,7 +133,8 @@
     }
 
     /**
-     * Sends nothing while the device is not connected.
+     * Sends nothing while the device is not connected. The entry is then dropped, or, if
+     * setHoldOfflineMetrics is on, kept and sent ahead of the next one reported while connected.
      */
     public void reportMetrics(ReportEvent event){
 
@@ -127,9 +150,47 @@
         // ordinals matches this check.
         if (netState != NetworkInfo.State.CONNECTED.ordinal()) {
             AuthCore.logger.log(AuthCore.logTag, "not network connected:" + netState);
+            holdMetrics(event);
             return;
         }
 
+        sendHeldMetrics();
+        sendMetrics(event);
+    }
+
+    private void holdMetrics(ReportEvent event){
+        synchronized (this.heldMetrics) {
+            if (!this.holdOfflineMetrics) {
+                return;
+            }
+            // Copy what sendMetrics reads, so later changes to the caller's event have no effect.
+            ReportEvent held = new ReportEvent();
+            held.eventType = event.eventType;
+            held.errorCode = event.errorCode;
+            held.expendTime = event.expendTime;
+            held.succeed = event.succeed;
+            if (this.heldMetrics.size() >= MAX_HELD_METRICS) {
+                this.heldMetrics.poll();
+            }
+            this.heldMetrics.add(held);
+        }
+    }
+
+    private void sendHeldMetrics(){
+        while (true) {
+            ReportEvent held;
+            synchronized (this.heldMetrics) {
+                held = this.heldMetrics.poll();
+            }
+            if (null == held) {
+                return;
+            }
+            // Sent outside the lock, since this calls into the host's API.
+            sendMetrics(held);
+        }
+    }
+
+    private void sendMetrics(ReportEvent event){
         // Elapsed time is reported only when succeed is 0: with expendTime 350, succeed 0 sends
         // 350 and succeed 1 sends 0.
         long rtt = event.expendTime;
